Exercises of some types need answer options that code supplies after the response is loaded. Today that is clumsy: an option can only be created empty and filled field by field, and extending the options of an exercise means handling a list that may be absent or may belong to someone else. Make it possible to create an option complete in one step, and to append an option to an exercise or a child exercise directly, without disturbing lists already handed out. Existing ways of creating options and replacing the list must keep working.

The header comment says that options are the one part of this model that code can rebuild or rewrite after loading. That is the right boundary, but what supports it is thin. There are setters on the option lists and on the two option fields, and nothing more. Everything between those primitives is left to whoever prepares the exercise for display.

I know the need is real because UserQuestionsActivity already does this work. It creates empty option beans for judgment questions, both the exercise kind and the child kind, and then hands lists to setExerciseOption on the exercise and on the first child. Each bean starts empty, so between its creation and the last setter call it is half filled, and a forgotten setter leaves a null that probably only surfaces when the option is drawn.

The cause is in the option class itself. It declares option and content and no constructor, so the only way in is the implicit no-argument one. The child variant extends it with an empty body, so it is in the same position, and because constructors are not inherited, giving the parent a better one does nothing for the child. Both classes need the same treatment or the gap simply moves to material questions.

I therefore want a constructor taking option and content on each class. As soon as a class declares any constructor the implicit one disappears, and the activity relies on it, as does probably the JSON layer when it fills the response. So the no-argument constructor has to be written out explicitly beside the new one in both classes. In the child the two-argument form just passes its values to super, which keeps the fields in one place.

The second half is the list. To extend it today, a caller reads it from the getter, checks for null, adds to it, and possibly sets it back. Nothing initialises the field, so an exercise whose response has no options gives null. And because setExerciseOption stores the reference it receives, adding through the getter also changes the list of whoever passed it in, or fails if that list cannot grow.

An addExerciseOption method on the exercise, taking the same two strings, covers this. The main decision is whether it grows the stored list in place or replaces it with a longer copy. In place is shorter, but it inherits both problems: it writes into a list the bean does not own, and it throws on a fixed-size one. I choose the copy. Option lists are short, so the cost of copying does not matter.

The copy has a consequence I should state openly. A list read from the getter before an append stays at its old length, so a screen already bound to it has to read the getter again. The setter's comment currently promises that later changes to the passed list show through the getter; after an append that is no longer so, and the comment has to say where the promise ends. The option objects are shared between the old list and the new one, so rewriting the content of an existing option is still seen through both.

Take an exercise whose option list is null. Today getExerciseOption().add(...) on it throws a NullPointerException, so the caller must build a list first. With the new method, addExerciseOption("A", "对") followed by addExerciseOption("B", "错") leaves a list of two, in that order, with "A" and "对" in the first option and "B" and "错" in the second.

Now take an exercise that was given Arrays.asList(first) through setExerciseOption. Adding through the getter today throws UnsupportedOperationException, since that list has a fixed size. With the new method, addExerciseOption("B", "错") makes the getter return a new list holding first and then the new option, while the caller's own list still has one element.

The child exercise needs its own method and cannot borrow the parent's. Inside ChildExercisesBean the name ExerciseOptionBean means the nested subclass, so its list has a different element type, and the adapter for child options is typed to that subclass. Written there, the same body creates the right type by itself. Pulling both into a generic helper would need a factory for the option type, which is more machinery than the few repeated lines are worth in a plain model class.

I considered a method that replaces all options at once from pairs of strings, but setExerciseOption already replaces, and with the new constructor that is easy to feed. Appending is the missing operation. It does not look for duplicates: calling it twice with the same values gives two options, and a caller who prepares the same exercise repeatedly should keep using the setter. No field is added to any bean, so the shape read from the response stays as it is. The header comment and the child option's comment, which says the subclass adds nothing, both need mending.

Tests should pin down the append on a null list, on a populated list and on a fixed-size list, checking order and that the earlier list keeps its length. They should run for the exercise and the child alike, and the child case should also check that the appended element is the child option type. A last pair of checks should create both option classes with no arguments and confirm that the fields start out null, since that is the constructor most easily lost in a later cleanup.

@@ -1,12 +1,13 @@
 /*
  * Describes the exercise a question was asked about, nested as source, then exercise. An
  * ExerciseBean holds the type, HTML stem and analysis, answers and options, and for a material
- * question a list of child exercises of the same shape but without children of their own. Only the
- * option lists and the option fields have setters, so options are the one part code can rebuild or
- * rewrite after loading.
+ * question a list of child exercises of the same shape but without children of their own. Only
+ * options can be changed after loading: their lists and fields have setters, a new option can be
+ * constructed from its two values, and addExerciseOption appends one to an exercise or a child.
  */
 package com.drareza.xuejidao.model.ask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 提问的来源详情（题目） */
@@ -65,12 +66,27 @@
 
             /**
              * Replaces the whole option list; the list passed in is stored by reference, so later
-             * changes to it show through this getter too.
+             * changes to it show through the getter too, until addExerciseOption puts a longer
+             * copy in its place.
              */
             public void setExerciseOption(List<ExerciseOptionBean> exerciseOption) {
                 this.exerciseOption = exerciseOption;
             }
 
+            /**
+             * Appends one option, starting a list if there is none yet. The current list is copied
+             * rather than grown, so a list passed to setExerciseOption or read from the getter
+             * earlier keeps its length; read the getter again to see the new option.
+             */
+            public void addExerciseOption(String option, String content) {
+                List<ExerciseOptionBean> options = new ArrayList<>();
+                if (exerciseOption != null) {
+                    options.addAll(exerciseOption);
+                }
+                options.add(new ExerciseOptionBean(option, content));
+                exerciseOption = options;
+            }
+
             public List<ChildExercisesBean> getChildExercises() {
                 return childExercises;
             }
@@ -83,6 +99,18 @@
                  */
                 private String option;
                 private String content;
+
+                /**
+                 * Leaves both fields null, to be filled through the setters or from the response.
+                 */
+                public ExerciseOptionBean() {
+                }
+
+                /** Builds a complete option in one step. */
+                public ExerciseOptionBean(String option, String content) {
+                    this.option = option;
+                    this.content = content;
+                }
 
                 public String getOption() {
                     return option;
@@ -138,11 +166,34 @@
                 }
 
                 /**
+                 * Appends one option to this child, starting a list if there is none yet. As in
+                 * the parent exercise, the current list is copied rather than grown, so lists
+                 * handed in or out earlier keep their length.
+                 */
+                public void addExerciseOption(String option, String content) {
+                    List<ExerciseOptionBean> options = new ArrayList<>();
+                    if (exerciseOption != null) {
+                        options.addAll(exerciseOption);
+                    }
+                    options.add(new ExerciseOptionBean(option, content));
+                    exerciseOption = options;
+                }
+
+                /**
                  * Inside ChildExercisesBean this subclass shadows ExerciseBean.ExerciseOptionBean,
-                 * so a child's option list has this type; it adds nothing, so its fields and
-                 * setters are the parent option's.
+                 * so a child's option list has this type; it declares only the constructors, which
+                 * are not inherited, and its fields and setters are the parent option's.
                  */
                 public static class ExerciseOptionBean extends ExerciseBean.ExerciseOptionBean {
+
+                    /** Leaves both fields null, as in the parent option. */
+                    public ExerciseOptionBean() {
+                    }
+
+                    /** Builds a complete child option in one step. */
+                    public ExerciseOptionBean(String option, String content) {
+                        super(option, content);
+                    }
                 }
             }
         }
